Links carrying "screen" or "date_id" are read only when the main screen is first created. If the main screen is already running and receives a new link, it stays where it is. Such a link should open the chat or the datebook just as a fresh start does.

Today the link handling sits at the end of onCreate. A non-zero "date_id" extra calls showChat with that id. Otherwise any "screen" extra calls openMenu, which shows the datebook. onCreate reads the extras from getIntent(), so only the intent that created the activity is ever looked at. When the activity already exists and is brought forward with a new intent, Android delivers that intent to onNewIntent. The activity does not override it, so the extras are dropped and the user lands on whatever screen was last open.

I want one place that turns an intent into navigation, called from both onCreate and onNewIntent. Copying the if/else into onNewIntent would let the two paths drift apart. A shared private method that takes the intent keeps the rule in one spot, "a person's id opens the chat, any other screen the datebook". onCreate passes getIntent() and behaves exactly as before. onNewIntent also calls setIntent, so later calls to getIntent() see the current link rather than the stale launch intent.

Some cases need care. onNewIntent only runs if the activity is reused, which probably depends on its launch mode or on the sender using a single-top flag. That still has to be checked, but handling it here costs nothing when it never fires. An intent with neither extra, such as a plain relaunch, changes nothing, since the same two conditions guard both calls. When a chat or the datebook is already showing, the navigation controller handles the repeated showChat or showDatebook. Probably it switches in place, but that deserves a test. A test should start the activity with no extras, then send a new intent with date_id 7 and assert that the chat for 7 is shown. A second case sends only a "screen" extra and expects the datebook.

Take an example. The app is open on the home pager and a link arrives with date_id 7. Under the present code nothing happens, because onCreate does not run again. Under the new code onNewIntent calls the shared method, dateId is 7, and showChat(7) opens the chat. A link with only screen "datebook" now calls openMenu instead of being ignored.

@@ -67,13 +67,7 @@
         userReceiver = new UserReceiver();
         LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).registerReceiver(userReceiver, new IntentFilter("refresh_user"));
 
-        // A link with a person's id opens the chat with that person, any other screen the datebook.
-        long dateId = getIntent().getLongExtra("date_id", 0);
-        if (dateId != 0) {
-            showChat(dateId);
-        } else if (getIntent().getStringExtra("screen") != null) {
-            openMenu();
-        }
+        openLink(getIntent());
     }
 
     @Override
@@ -94,6 +88,26 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(CyvovelApp.getInstance()).unregisterReceiver(userReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that arrives while this screen is running comes here instead of to onCreate.
+        setIntent(intent);
+        openLink(intent);
+    }
+
+    /**
+     * A link with a person's id opens the chat with that person, any other screen the datebook.
+     */
+    private void openLink(Intent intent) {
+        long dateId = intent.getLongExtra("date_id", 0);
+        if (dateId != 0) {
+            showChat(dateId);
+        } else if (intent.getStringExtra("screen") != null) {
+            openMenu();
+        }
     }
 
     /**
